The install test for the catalog checks everything in one method: the check query before and after the install, the tables, the upgrade version and the handling of a statement that gives no result set. The first failure hides all later checks, and the test name covers only the tables. The last check is also weak, because it trusts the returned flag and never looks for the table the statement should have created. Each of these behaviours should pass or fail on its own against a freshly installed catalog, and the created table should be confirmed from a separate connection. No existing check may be lost.

Today installCreatesTheTablesTheDatabaseCatalogReads does four jobs. It points standin.db.dir at the temporary directory, asserts that the check query prints null, runs the install, and then opens one connection on which it reads the catalog tables, asks UpgradeCatalog whether the catalog is current and has RunSQL create bism_check. After that connection closes, it runs the check query once more and expects an empty string. The name speaks only of the tables.

The cost shows when something breaks. Suppose isUpgraded returns false for TOP_CUTOFF_VERSION. Under the present lines the method stops there, bism_check is never created, and the closing check that runSQL gives an empty string never runs. The report names the tables, which in that case are fine. With one method per behaviour, the same fault fails only the method about the upgrade, and the others still give their own answers.

The second weakness is in the runPLSQL check. It asserts that creating bism_check with a number column returns true, and nothing afterwards looks at the table. If runPLSQL returned true without executing anything, the present lines would still pass, since the check query that follows says nothing about bism_check. With the new lines, a select of column a from bism_check on a second connection would throw a SQLException for a missing table and the test would fail. When the statement really ran, the select gives no rows and rs.next() is false.

I considered keeping a single method and grouping the assertions so that all of them are reported. That does not fit well, because the steps depend on order: the null result only means something before the install, and the empty string only after it. Separate methods also give each behaviour a name that reads properly in a report. The price is that the install runs four times instead of once, which I accept for a test whose subject is the install.

Splitting means that the directory property can no longer be set inside a test body. restore puts back whatever m_oldDir holds, so m_oldDir has to be filled before every test, including any added later. I move that assignment into a method run before each test. If the property is unset at that point, System.setProperty returns null and m_oldDir is null, exactly as in the present line; if it held a path, that path is kept for restore. dbDir is an instance field injected by JUnit, so every test method gets its own empty directory and the check query can still start from an uninstalled catalog.

The install arguments and the connection URL would otherwise be repeated in several methods, so I give each a small static helper, install and connect, next to runSQL. The arguments, URL, user and password stay as they stand now. Both helpers declare Exception, as the test method already does, so nothing about checked exceptions needs deciding there.

The check query gets its own test with nothing between its two expectations but the install: null before, an empty string after. The present closing check runs after bism_check has been created, which is a slightly different situation, so I also keep it at the end of the statement test. That way no existing assertion disappears, and the case where an extra table sits beside the catalog is still covered. The two reads of bism_object_types and bism_subjects keep their assertions and their comment.

For the created table I open a fresh connection rather than reuse the one that created it. A read on the same connection could be satisfied by work that was never kept, whereas an upgrade step has to last beyond the connection that ran it. The install already relies on this, since its main finishes before the test connects and reads the tables. I only select from the table and insert nothing, because the point is that the statement took effect, not how rows are stored.

One assumption still has to be checked when the class runs: the install and the database behind the driver are now used several times in one JVM, each time with a different directory. Probably the directory is read whenever a connection is opened, since the present test sets the property only inside its body. If some state did carry over from one directory to the next, the null expectation before the install would probably catch it whenever that test runs after another one. That would be a useful thing for this class to pin down, and no test here depends on the order in which the others run.

@@ -14,6 +14,7 @@
 import oracle.dss.util.DefaultErrorHandler;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -29,6 +30,12 @@
 
   private String m_oldDir;
 
+  @BeforeEach
+  public void useEmptyDatabase()
+  {
+    m_oldDir = System.setProperty("standin.db.dir", dbDir.toString());
+  }
+
   @AfterEach
   public void restore()
   {
@@ -36,6 +43,18 @@
       System.clearProperty("standin.db.dir");
     else
       System.setProperty("standin.db.dir", m_oldDir);
+  }
+
+  /** Installs the catalog into the test's own database. */
+  private static void install() throws Exception
+  {
+    InstallPersistence.main(new String[] {"bicat", "bicat", "-h", "localhost", "-po", "1521", "-sid", "catalog", "-j", "thin"});
+  }
+
+  /** A new connection to the database that install() fills. */
+  private static Connection connect() throws Exception
+  {
+    return DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:catalog", "bicat", "bicat");
   }
 
   /** What RunSQL's main prints for the catalog's check query. */
@@ -56,14 +75,19 @@
   }
 
   @Test
+  public void checkQueryFailsUntilTheInstallHasRun() throws Exception
+  {
+    // RunSQL's check query fails (prints null) before the install and runs silently after it
+    assertEquals("null", runSQL());
+    install();
+    assertEquals("", runSQL());
+  }
+
+  @Test
   public void installCreatesTheTablesTheDatabaseCatalogReads() throws Exception
   {
-    m_oldDir = System.setProperty("standin.db.dir", dbDir.toString());
-    // RunSQL's check query fails (prints null) before the install and runs silently after it
-    assertEquals("null", runSQL());
-    InstallPersistence.main(new String[] {"bicat", "bicat", "-h", "localhost", "-po", "1521", "-sid", "catalog", "-j", "thin"});
-
-    try (Connection conn = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:catalog", "bicat", "bicat"))
+    install();
+    try (Connection conn = connect())
     {
       // the object types JdbcAdapter caches at start, the users and groups it maps names to
       try (ResultSet rs = conn.createStatement().executeQuery("select OBJECT_TYPE_ID, OBJECT_TYPE_NAME from bism_object_types"))
@@ -74,10 +98,34 @@
       {
         assertFalse(rs.next());
       }
+    }
+  }
+
+  @Test
+  public void installedCatalogIsCurrentForTheUpgrade() throws Exception
+  {
+    install();
+    try (Connection conn = connect())
+    {
       // the catalog installed by this build is current for the upgrade, not refused as a beta one
       assertTrue(new UpgradeCatalog().isUpgraded(new RunSQL(new DefaultErrorHandler(), conn), UpgradeCatalog.TOP_CUTOFF_VERSION));
+    }
+  }
+
+  @Test
+  public void statementWithoutAResultSetRunsAndCountsAsDone() throws Exception
+  {
+    install();
+    try (Connection conn = connect())
+    {
       // a statement that runs and gives no result set (as each upgrade step) counts as done
       assertTrue(new RunSQL(new DefaultErrorHandler(), conn).runPLSQL("create table bism_check (a number)"));
+    }
+    // it did run: a later connection finds the new table, still empty
+    try (Connection conn = connect();
+         ResultSet rs = conn.createStatement().executeQuery("select a from bism_check"))
+    {
+      assertFalse(rs.next());
     }
     assertEquals("", runSQL());
   }
